The avatar upload only accepts a File. A screen that already holds the image in memory, such as a cropped or compressed avatar, has to write it to a temporary file first just so it can be read back. Uploads should also accept image bytes directly and send them exactly as file uploads are sent.

Today uploadImage does everything in one body. It builds the params with access_token and member_id, reads the whole File through readBytes, and base64-encodes the result with NO_WRAP into "image". It then posts to BASE_URL plus IMAGE with an ImageCallback. The file is only a source of bytes. Because encoding and posting are tied to the file read, an image that already exists as a byte array cannot reach the server without a detour through storage.

I plan to split the method along that line. A new uploadImage overload will take a byte[] and own the params, the NO_WRAP encoding and the request. The File version keeps only what is specific to files: it calls readBytes, and on IOException it reports onFailure(ApiConfig.IMAGE, e, false) and returns before any request, then hands the bytes to the new overload. I prefer this to a separate method that writes bytes to a temp file and reuses the File path. That would add disk I/O and cleanup, and both kinds of upload would no longer share one copy of the form encoding. Keeping one encoding path means the "image" param cannot drift between the two entry points.

The activity passes avatarFile, whose static type is File, so it still resolves to the File overload and behaves exactly as today. The read-failure case still calls onFailure with the same path and flag and still makes no request. A caller that passes a bare null literal would now be ambiguous between the two overloads. A typed variable is unaffected. The byte overload does no I/O, so it has no failure branch. Tests should check that a 3000-byte array posts a 4000-character single-line "image" value, the same as a 3000-byte file. They should also check that an unreadable file still produces one onFailure under IMAGE and no request.

For example, the bytes {0x00, 0x01, 0x02} give "image" = "AAEC" through either overload. Today only a file holding those three bytes can produce that. An empty array gives an empty "image" string, just as an empty file does today.

@@ -51,19 +51,29 @@
      * to listener as a failure under ApiConfig.IMAGE.
      */
     public void uploadImage(ResponseCallback listener, String accessToken, String memberId, File image) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("member_id", memberId);
+        byte[] bytes;
         try {
-            // NO_WRAP keeps the base64 text on one line. A 3000-byte file becomes 4000 characters,
-            // and both the bytes and the text are held in memory at once.
-            params.put("image", Base64.encodeToString(readBytes(image), Base64.NO_WRAP));
+            bytes = readBytes(image);
         } catch (IOException e) {
             // The flag is false because this is a local read error, reported under the upload path
             // so the listener sees it as a failed upload.
             listener.onFailure(ApiConfig.IMAGE, e, false);
             return;
         }
+        uploadImage(listener, accessToken, memberId, bytes);
+    }
+
+    /**
+     * 上传图片 from bytes already in memory, such as a cropped avatar, sent as base64 in the form
+     * param "image" exactly like the file version.
+     */
+    public void uploadImage(ResponseCallback listener, String accessToken, String memberId, byte[] image) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("member_id", memberId);
+        // NO_WRAP keeps the base64 text on one line. 3000 bytes become 4000 characters, and both
+        // the bytes and the text are held in memory at once.
+        params.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
         HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat(ApiConfig.IMAGE),
                 params, new ImageCallback(this, listener));
     }
